The elevation tint only looks at the elevation number the caller passes in. When a surface-colored view sits inside a card or sheet that is already raised, the helper treats it as if it rested on the ground. Its tint then comes out lighter than its real height calls for, and it can look flatter than the container it sits on. Callers need a way to hand over the view itself so that the raise of its containers counts toward the tint. The existing two-argument behaviour must stay exactly as it is.

Today `compositeOverlay(float elevation, int backgroundColor)` takes the elevation as a bare pixel value. It returns the background unchanged when the overlay is disabled or when the opaque form of the background is not `surfaceColor`. Otherwise it layers `overlayColor` at a strength from `calculateOverlayAlpha` and adds the faint accent. The strength depends only on that one number: it is converted to dp by dividing by `density` and then fed into `(4.5 × ln(1 + dp) + 2) / 100`, capped at 1.

That design is fine for a surface that sits at the bottom of the hierarchy. For anything nested it falls short. Elevation on Android is relative to the parent, so a view with 8 px of elevation inside a container raised by another 8 px is really 16 px above the ground. The helper has no way to learn about that container. A caller who wants the correct tint has to walk the hierarchy and add the numbers up by hand, which is easy to forget and repeats the same loop at every call site.

I want to give the helper an overload that also takes a `View`. It adds the summed elevation of that view's ancestors to the elevation passed in and then delegates to the existing method. I will also expose the ancestor sum as its own public method, `getParentAbsoluteElevation`. A caller that composites several colors for the same view can then compute it once. The existing two-argument method stays untouched, so every current call gets exactly what it gets today.

The walk starts at `view.getParent()` and keeps going while the parent is an instance of `View`. At the top of an attached hierarchy the parent is a root object that is not a `View`, and a detached view has a null parent. Both end the loop, and a detached view yields 0. I read each ancestor's elevation through `ViewCompat.getElevation`, which comes from androidx.core, a library the file already uses for `ColorUtils`. That keeps the call safe on older platform levels, where elevation does not exist and the compat call returns 0. The view's own elevation is deliberately not included. The `elevation` argument already plays that role, and counting it twice would overshoot. I will say so in the method's doc comment so callers pass their own elevation explicitly.

I considered having the overload read the view's own elevation too and drop the float argument. That would be more convenient in one case, but the tint is often computed for a state the view is about to enter, such as a pressed or dragged elevation, not the one it has now. Keeping the float argument matches how the existing method is used and leaves that choice to the caller.

There are a few edge cases. If the overlay is disabled, the new overload returns the background right away and does not walk the hierarchy at all. The result is the same as the existing method's, just without the wasted work. Ancestor elevations can in principle be negative, so the total can drop to zero or below. `calculateOverlayAlpha` already returns 0 for non-positive elevation, so no new guard is needed there. Very deep hierarchies only make the sum larger, and the existing cap at 1 still bounds the overlay. The surface-color check still applies, so non-surface backgrounds pass through no matter how high the parents are.

Here is an example at density 2, with an 8 px view inside a parent raised by 8 px. The existing call sees 8 px, which is 4 dp, and gives (4.5 × ln 5 + 2) / 100 ≈ 0.092 overlay strength. The new overload sees 16 px, which is 8 dp, and gives (4.5 × ln 9 + 2) / 100 ≈ 0.119. The nested surface now reads as visibly higher than its parent, which is the point. For a view whose parents all have zero elevation, the two calls give identical colors.

Beyond the two methods, the file needs imports for `View`, `ViewParent` and `ViewCompat`. The header comment should mention that parent elevation can be counted. The comment in `calculateOverlayAlpha` should note that the pixel value it receives may already include ancestors, so it stays accurate.

Tests should pin down four things. The three-argument form must equal the two-argument form when all ancestors have zero elevation. A view nested under a raised parent must get the same color as the two-argument form called with the summed elevation. A detached view must report a parent elevation of 0. A disabled theme should return the input color unchanged through the new path as well.

@@ -2,15 +2,19 @@
  * Tints surface-colored backgrounds by elevation, using theme attributes read once in the
  * constructor. An overlay color is layered in with a strength that grows with elevation, plus a
  * faint accent color. Backgrounds that differ from the surface color pass through unchanged, and
- * so does every background when the theme disables the overlay.
+ * so does every background when the theme disables the overlay. A view can also be passed so that
+ * the elevations of its parents count toward the elevation used.
  */
 package ui.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -35,6 +39,19 @@
         this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, Color.TRANSPARENT);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Same as {@link #compositeOverlay(float, int)}, but adds the summed elevation of the view's
+     * parents first, so a surface nested inside raised containers is tinted for the height at
+     * which it actually sits. The view's own elevation is not counted here; pass it as
+     * {@code elevation} if it should be.
+     */
+    public int compositeOverlay(float elevation, int backgroundColor, @NonNull View view) {
+        if (!enabled) {
+            return backgroundColor;
+        }
+        return compositeOverlay(elevation + getParentAbsoluteElevation(view), backgroundColor);
     }
 
     public int compositeOverlay(float elevation, int backgroundColor) {
@@ -63,8 +80,23 @@
         return ColorUtils.setAlphaComponent(compositeColor, originalAlpha);
     }
 
+    /**
+     * Returns the sum, in pixels, of the elevations of all views above {@code view} in its
+     * hierarchy, stopping at the first parent that is not a view. A detached view gives 0.
+     */
+    public float getParentAbsoluteElevation(@NonNull View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     private float calculateOverlayAlpha(float elevation) {
-        // Elevation is in pixels and is turned into dp by dividing by density; non-positive values
+        // Elevation is in pixels, possibly already including the parents' elevation when a view
+        // was given, and is turned into dp by dividing by density; non-positive values
         // give 0, which also avoids dividing by zero. For example, 8 px at density 2 is 4 dp,
         // giving (4.5 × ln 5 + 2) / 100 ≈ 0.092.
         if (density <= 0 || elevation <= 0) {
